A problem report sent from the customer support screen carries only the chosen issue and whatever the user typed. Support staff cannot tell which app version, Android version or device it concerns, so they probably have to ask before they can look into anything. We want every report email to include the app version, the Android version, the device and the language in use, placed below the user's own words so that the description still comes first. If one of the app's own version details cannot be determined, the report must still go out.

The screen collects two things from the user: an issue from the spinner and a free-text description. In sendReport, the final branch passes the support address, the selected issue and the raw text of customerSupportDetailEditText to composeEmail, whose parameters are recipient, subject and message. The third argument is exactly what the user typed, so the report knows nothing about the phone or the build it comes from.

That is thin for a support report. Someone who writes "App crashes on login" rarely adds which release they run or what phone they hold, and the screen never prompts them for it. The app can supply those facts itself, without an extra field and without asking the user to dig through system settings.

I want four details: the app version, the Android version, the device and the language. The first three narrow down where a fault can be reproduced. The language is the current default locale, which tells support which translation the user is looking at and hints at the language to answer in. I leave out anything that identifies the user or the handset, such as account data or device identifiers, because the description does not need it.

The details go into the text that sendReport hands over, built by a small method that takes the description and returns the full body. The other obvious home is the subject, but the subject is the selected issue, and support may well sort or filter on it, so it should stay as it is. Keeping composeEmail unaware of the details also means it still receives a finished recipient, subject and message and only has to launch the chooser.

Order matters inside the body. The description comes first, untouched, then a blank line, a short dashed separator and one detail per line. A person reading the mail sees the complaint at once, and the block underneath is easy to skip or to copy. Since the report goes through an email app rather than being sent silently, the user can probably read the block and delete it before sending.

Take a description of "App crashes on login" on version 2.4.1 with code 87, on a phone whose manufacturer is "samsung" and model "SM-G960F", running Android 9 in US English. Today the message is just "App crashes on login". With the change, the same sentence is followed by the separator and the lines "App version: 2.4.1 (87)", "Android version: 9 (API 28)", "Device: samsung SM-G960F" and "Language: en_US".

The device name needs a little care, because some models already begin with the maker's name. With manufacturer "HTC" and model "HTC One", plain joining gives "HTC HTC One". I compare the two in lower case and return only the model when it starts with the manufacturer, which gives "HTC One". The lower-casing uses Locale.ROOT so that the comparison does not depend on the phone's language, Turkish being the usual trap.

The app version comes from the package manager, and that lookup declares NameNotFoundException. It is hard to see it happening for the app's own package, but a missing detail must never stop a report, so that case yields "unknown". The version name can also be null when a build does not set one. Then I print "unknown" in its place and keep the version code, since the code alone still identifies the build. The labels are plain English literals, like the "Send Email" title already given to the chooser, because support staff read them rather than the user.

The check for an empty description has to keep judging what the user typed, not the assembled body, which is never empty. Building the body only in the else branch, after the error_not_filled case, guarantees that. SEND_HELP_REQUEST_CODE and the chooser call are unaffected, so the result still comes back under the same code. The navigator that fills this activity from an intent, and the test that checks which activity class is opened, rely on nothing I touch. The class comment should mention the new content, since it describes what sending does.

A test should enter a description, press the send button with a network available, and look at the text inside the intent wrapped by the chooser. It should start with the exact description and contain the four labelled lines. The subject should equal the selected issue. Two more cases are worth pinning down: a model that repeats its manufacturer, which must appear once, and an empty description, which must still start no chooser. The null version name is worth a case too if the test setup makes the package info easy to alter.

@@ -4,13 +4,17 @@
  * CustomerSupportActivityNavigator.inject copies from the intent, so inject must run before the
  * list is built. Sending checks the network and a non-empty description first. The chooser's
  * result comes back with SEND_HELP_REQUEST_CODE, shows a notice or an error, and then the screen
- * finishes.
+ * finishes. The email body is the user's description followed by the app version, Android version,
+ * device and language, so that support can place the problem without asking back.
  */
 package com.bellavex.user.hilda.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -40,6 +45,16 @@
    * Matches the chooser's result in onActivityResult to the request started by composeEmail.
    */
   public static final int SEND_HELP_REQUEST_CODE = 15498;
+
+  /**
+   * Stands between the user's description and the app and device details in the email body.
+   */
+  private static final String REPORT_DETAILS_SEPARATOR = "\n\n---\n";
+
+  /**
+   * Written in place of an app version detail that cannot be determined.
+   */
+  private static final String UNKNOWN_REPORT_DETAIL = "unknown";
 
   @Inject BellavexAnnotation bellavexAnnotation;
   @InjectView(R.id.text_view_toolbar_title) TextView toolbarTitle;
@@ -114,7 +129,7 @@
       showError(getString(R.string.error_not_filled));
     else
       composeEmail(new String[]{getString(R.string.email_hilda_support)}, customerSupportIssueSpinner.getSelectedItem().toString(),
-          customerSupportDetailEditText.getText().toString());
+          buildEmailBody(customerSupportDetailEditText.getText().toString()));
   }
 
   private void composeEmail(String[] recipient, String subject, String message) {
@@ -129,6 +144,42 @@
     startActivityForResult(Intent.createChooser(emailIntent, "Send Email"), SEND_HELP_REQUEST_CODE);
   }
 
+  /**
+   * Returns the description unchanged, followed by one line for each app and device detail. The
+   * labels are not translated because support staff read them, not the user.
+   */
+  private String buildEmailBody(String description) {
+    return description
+        + REPORT_DETAILS_SEPARATOR
+        + "App version: " + describeAppVersion()
+        + "\nAndroid version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice: " + describeDevice()
+        + "\nLanguage: " + Locale.getDefault();
+  }
+
+  private String describeAppVersion() {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      // The version name is null when the build does not set one; the code still identifies it.
+      String versionName = packageInfo.versionName == null ? UNKNOWN_REPORT_DETAIL : packageInfo.versionName;
+      return versionName + " (" + packageInfo.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      // A missing detail must not keep the report from being sent.
+      return UNKNOWN_REPORT_DETAIL;
+    }
+  }
+
+  private String describeDevice() {
+    String manufacturer = Build.MANUFACTURER;
+    String model = Build.MODEL;
+
+    // Some models already start with the manufacturer's name, which would then appear twice.
+    if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+      return model;
+
+    return manufacturer + " " + model;
+  }
+
   @OnClick(R.id.text_view_toolbar_left_button)
   public void onToolbarLeftButtonClick(View v) {
     onBackPressed();
